In read-along books a tap plays or pauses the audio, but nothing on screen confirms it. If the narration is between sentences, or the device volume is down, the reader cannot tell whether the tap registered or which state the book is now in, and may tap again and undo it.

Show a play or pause symbol briefly over the middle of the page each time playback is toggled, then let it fade away. It must be readable on light and dark pages and must not block touches. Books without audio should look as they do now.

Today onScreenTapped returns early when hasAudioCapabilities is false. Otherwise it flips playing and calls playWhenReady() or pause() on the adapter's current item. That is all it does, so the only evidence of a tap is the sound itself. In a silent stretch of narration, or with the volume at zero, playing and paused look identical. A reader who is unsure taps again, and that second tap flips playing straight back.

The feedback belongs right after the flip, because at that point playing already holds the new state. I want the symbol to name what has just happened: play when audio starts, pause when it stops. Suppose playing is false and the reader taps. At present playing becomes true, the current item is told to play, and the screen does not change. With the new behaviour the same tap also shows android.R.drawable.ic_media_play. A further tap makes playing false and shows android.R.drawable.ic_media_pause.

I considered a short text message instead, but it would need new translated strings and would put a sentence on the page at every tap. A symbol needs no translation, and the platform already ships both drawables. A permanent play button is the other option, but it would cover artwork that fills the page, and the whole screen already acts as the button.

The symbol is an ImageView placed with activity.addContentView, which puts it above whatever content is already there, so the pager does not have to be wrapped in another layout. The view is created lazily on first use. The activities construct this presenter directly, so nothing should touch the content view at construction time. The first use comes after the hasAudioCapabilities check, by which time the pager has probably been installed as the content. Because of that same check, a book without audio never creates the view at all. The ImageView is not clickable, so a touch that lands on it falls through to the view underneath, and a reader can tap the same spot twice in a row.

Legibility needs some care, since a page can be any colour. I tint the symbol white and draw a dark, partly transparent oval behind it. On a white page the disc provides the contrast, and on a black page the white symbol stands out by itself. Sizes are scaled by the display density: at a density of 2 the view is 144 pixels square with 32 pixels of padding on each side. The view carries no label, so I mark it as not important for accessibility rather than leave an unnamed image for a screen reader to find.

Timing is where this could go wrong. The symbol stays for 600 milliseconds and then fades out. If a second tap comes 200 milliseconds after the first, the first hide is still pending and would cut the second symbol short. Each showing therefore removes the pending callback and cancels any running fade before it sets the image, restores full alpha and starts the wait again. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted fade cannot hide the newer symbol. I post the wait as a delayed callback rather than use the animator's start delay, because a device with animations switched off would shrink that delay to nothing and the symbol would barely appear.

One consequence is worth stating: anything that calls onScreenTapped gets the symbol, not only a finger. If read-along audio is started automatically through the same method, which is probably the case, the play symbol appears then too. I think that is right, because it tells the reader that narration has begun.

A test should call onScreenTapped twice on a book with audio and check that the play drawable is followed by the pause drawable. It should also check that the view is GONE after the wait and the fade, and that a quick second tap gets its full 600 milliseconds. For a book without audio, the same call should add no view to the content.

@@ -3,7 +3,9 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -12,6 +14,8 @@
 import android.view.ViewTreeObserver
 import android.webkit.MimeTypeMap
 import android.webkit.WebResourceResponse
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.PagerAdapter
@@ -48,6 +52,30 @@
     private var autoPageTurns = true
     private var hasAudioCapabilities = false
 
+    /**
+     * Symbol shown over the page for a moment when playback is toggled. Created on first use, so
+     * books without audio never get it. It is not clickable: touches reach the view below.
+     */
+    private val playbackIndicator by lazy {
+        val density = activity.resources.displayMetrics.density
+        ImageView(activity).apply {
+            val padding = (16 * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setColorFilter(Color.WHITE)
+            // The dark disc keeps the white symbol readable on light pages.
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(160, 0, 0, 0))
+            }
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            val size = (72 * density).toInt()
+            activity.addContentView(this, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+    private val hidePlaybackIndicator = Runnable {
+        playbackIndicator.animate().alpha(0f).withEndAction { playbackIndicator.visibility = View.GONE }
+    }
+
     override fun initialize() {
         // The spreads are sized from the reader's dimensions, known after the first layout pass.
         // The layout listener and the fallback share the flag, so the view is inflated once.
@@ -122,6 +150,19 @@
         if (!hasAudioCapabilities) return
         playing = !playing
         adapter?.currentItem?.run { if (playing) playWhenReady() else pause() }
+        showPlaybackIndicator()
+    }
+
+    private fun showPlaybackIndicator() {
+        playbackIndicator.run {
+            // A tap while the symbol is still up replaces it and restarts the wait.
+            removeCallbacks(hidePlaybackIndicator)
+            animate().cancel()
+            setImageResource(if (playing) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause)
+            alpha = 1f
+            visibility = View.VISIBLE
+            postDelayed(hidePlaybackIndicator, 600L)
+        }
     }
 
     /** The page web views ignore touches, so a pinch changes nothing on the page. */
